When the user leaves the radio-list dialog with Back or by tapping outside it, the fragment that opened it is told nothing. It cannot tell an abandoned dialog from one that is still open, and a screen that applies choices as they are tapped has no moment at which to undo them. A fragment that is interested should be able to learn that the dialog was cancelled, which request it belonged to, and which item was checked when the dialog was created. Fragments that do not ask for this must keep working unchanged, and closing the dialog from code must not count as a cancel.

The dialog has one channel back to its caller: `listener`, which `onCreate()` takes from `targetFragment` with a cast to `DialogListener`. The comment above `setCancelable(true)` says that Back or an outside tap closes the dialog without calling that listener. The class has no handling of its own for a cancel, so the fact that the user backed out is lost inside the dialog. That matters most for a caller that applies a choice as soon as it is tapped, because such a caller has to know when to go back to the earlier value.

The smallest-looking fix is another method on `DialogListener`, but that interface is declared elsewhere and other fragments probably implement it. A new abstract method would break every one of them. Calling `onDialogItemClick()` with a special index such as -1 is worse, because existing implementations probably treat the index as a position in their list. I therefore want a separate, optional interface, `CancelListener`, nested in the dialog class. A fragment implements it next to `DialogListener` only if it cares about cancelling.

An optional interface also keeps the way of opening the dialog as it is. `SettingsDialogs` opens it through `RadioItemsDialog.show`, and that call needs no new argument. The interest is expressed by the type of the target fragment, which is already how the dialog finds its listener. I look it up in `onCreate()` beside the existing cast, but with `as?`, so a fragment without the interface simply leaves `cancelListener` null. The strict cast to `DialogListener` stays, and it still fails for a target that does not implement that interface.

The right hook is `onCancel()`, not `onDismiss()`. Android calls `onCancel()` when the user cancels the dialog, whereas `onDismiss()` also follows a plain `dismiss()`. A caller that closes the dialog from `onDialogItemClick()` after a successful choice would otherwise receive a false cancel. A configuration change is not a cancel either, and the recreated dialog runs `onCreate()` again, so `cancelListener` is found again from the restored target fragment.

The callback carries `targetRequestCode`, so that a fragment with several dialogs can tell them apart, and the index stored under `BUNDLE_CHECKED_ITEM`. I pass the initial index because a caller that saves each tap has probably overwritten its own copy by the time the user backs out. Reading it from the arguments needs no extra field, and the arguments survive recreation. I do not pass the dialog itself, since it is already closing and the receiver has nothing left to do with it.

Take a dialog opened with request code 7 and item 2 checked. If the user presses Back at once, the target fragment hears nothing today; with the new method a `CancelListener` receives `onDialogCancel(7, 2)`. If the user first taps item 4, the listener leaves the dialog open and the user then presses Back, today's last message is probably the click with index 4. After the change the cancel follows it, again with 7 and 2, so the fragment can return to item 2. A fragment that implements only `DialogListener` gets the same calls as before in both cases.

The comment at `setCancelable(true)` has to change as well, because a listener may now be told about Back and outside taps. It should still make clear that `onDialogItemClick()` is not called for them. The call to `super.onCancel()` comes first, so whatever the base class does there is kept.

A test should open the dialog from a fragment that implements both interfaces, cancel it, and expect exactly one `onDialogCancel()` with the request code and the initial index. It should repeat this after a tap on another item and after recreation. It should also check that `dismiss()` produces no cancel, and that cancelling with a target that implements only `DialogListener` neither fails nor reports a click.

@@ -1,5 +1,6 @@
 package ru.mivitra.settings.general.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
@@ -14,6 +15,21 @@
  * Универсальный диалог радио-списка
  */
 internal class RadioItemsDialog : AppCompatDialogFragment() {
+
+    /**
+     * Необязательный интерфейс для фрагмента, которому нужно знать об отмене диалога.
+     * Реализуется вместе с DialogListener.
+     */
+    interface CancelListener {
+
+        /**
+         * Пользователь закрыл диалог кнопкой "Назад" или нажатием вне диалога.
+         * Не вызывается, если диалог закрыт через dismiss().
+         * @param requestCode целое число, переданное при показе диалога
+         * @param initialItem номер элемента, выделенного при создании диалога
+         */
+        fun onDialogCancel(requestCode: Int, initialItem: Int)
+    }
 
     /**
      * Only show() sets a target fragment, which onCreate() needs as its listener. newInstance()
@@ -117,10 +133,16 @@
      */
     private lateinit var listener: DialogListener
 
+    /**
+     * Stays null when the target fragment does not implement CancelListener.
+     */
+    private var cancelListener: CancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if there is no target fragment or it does not implement DialogListener.
         listener = targetFragment as DialogListener
+        cancelListener = targetFragment as? CancelListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -139,7 +161,8 @@
             if (titleRes != 0) {
                 setTitle(titleRes)
             }
-            // Back or an outside tap closes the dialog without calling the listener.
+            // Back or an outside tap closes the dialog without calling onDialogItemClick().
+            // Only onCancel() reports it, and only to a CancelListener.
             setCancelable(true)
             // Without an items array the dialog shows no list and never reports a choice.
             if (listItemsRes != 0) {
@@ -147,6 +170,19 @@
             }
             return this.create()
         }
+    }
+
+    /**
+     * Called for Back and an outside tap, but not for dismiss(), so a listener that closes the
+     * dialog after a choice does not get a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arguments keep the initial index, whatever has been tapped since.
+        cancelListener?.onDialogCancel(
+            targetRequestCode,
+            arguments!!.getInt(BUNDLE_CHECKED_ITEM)
+        )
     }
 
     private fun initRadioItems(
